When a wait in the test harness runs out of time, the test fails with only the words "timed out". Nothing says which step was waiting or what the app was displaying, so an empty list, a missing menu item and content too short to scroll all look alike. A timeout should say what was being waited for and describe the screen at that moment: current fragments, the views with their relevant state, and any open dialog. Tests should be able to name their own waits too. Existing calls, the ten-second limit and the exception type must stay as they are.

Every wait in this harness goes through waitFor, which polls a condition until it holds or ten seconds have passed. When the time is up, check throws an IllegalStateException whose whole message is "timed out". That message is the same for the launch, for a list row, for a scrollable page and for a menu item, so only the stack trace separates them. Even the stack trace says nothing about the state of the app.

This matters because the conditions depend on several things at once. In launch, the condition is false if the last fragment is not a ClientMainFragment, if adsAdapter is null, or if the adapter has zero items. These point to different faults: the splash never ended, the screen was not set up, or the backend's answer never reached the list. The present message hides which of them happened, and the person reading it has to rerun the test with a debugger.

The information is available at the moment of failure. The activity is still alive, its fragment manager lists the current fragments, and its decor view holds the whole view tree. The lambda passed to check is evaluated only when the check fails, so I can build a detailed description there without slowing down waits that succeed.

I need two pieces: a phrase for what was awaited, and a description of the screen. The phrase has to come from the caller, because a lambda cannot explain itself. So waitFor gets a form that takes a text before the condition, and the four helpers that wait pass a specific one. I keep the single-argument form as a separate overload that passes a general phrase. A default value would also serve calls with a trailing lambda, but it would break a call that passes the condition positionally inside the parentheses. The overload keeps both styles compiling.

For the screen I considered having each helper report only the state it depends on, for example the item count in launch. That would repeat the same work in four places and would still miss the surprising cases, such as a wrong fragment or a dialog lying on top. One description of the whole screen, made when the time runs out, covers all the helpers and also any wait written directly in a test. It also reads current values, whereas a value placed in the phrase would date from before the wait began.

The description walks the view tree and prints one indented line per view, with its class and its id. Beyond that, I show the state that the waiting helpers depend on: text for a TextView, the item count for a RecyclerView, scrollY and both heights for a NestedScrollView, and the item ids for a Toolbar's menu. Other views get no extra detail. A view that is gone or invisible is named as such and its children are left out, because listing text that nobody can see would mislead the reader.

Take launch when the backend delivers no ads. The fragment is in place and the adapter's itemCount is 0, so the condition 0 > 0 stays false. Today the result is "timed out". With the new lines the message starts with "timed out waiting for the first page of ads on the main screen", then a line "fragments: ClientMainFragment" if that is the only fragment, and further down the list's RecyclerView with items=0, provided that it is not hidden. If the splash is still up instead, the fragments line shows that immediately.

Take scrollToBottom(R.id.main_nestedscroll) as a second example, with content 470 pixels high in a view 470 pixels high and scrollY at 0. The condition asks whether 470 is greater than 470 + 0, which is false, so the wait can only time out. The new message names main_nestedscroll as the view that should have content below the screen, and its line in the tree reads scrollY=0 height=470 content=470. The reader sees at once that the page is too short, not that scrolling is broken.

Ids need some care. Names come from getResourceEntryName, which throws Resources.NotFoundException for ids that have no resource behind them, such as ids generated at run time or a menu item with id 0. An exception there would replace the timeout message with an unrelated one, and in itemView the name is even looked up before the wait starts, so it could fail a wait that would have succeeded. I therefore catch that exception and fall back to the plain number. In the tree, a view without any id simply gets no name.

Dialogs have a window of their own, so the activity's decor view does not contain them. The sort helper already reaches its bottom sheet through ShadowDialog.getLatestDialog, and I use the same call for the description. The latest dialog may be absent or already dismissed, so it is included only when it exists and isShowing is true. Otherwise an old sort sheet would appear to cover the screen.

The behaviour of a wait does not change. The deadline is still 10000 milliseconds, the condition is still tested before the deadline, and the exception is still the IllegalStateException from check. The message still begins with "timed out", though anything comparing the full text would notice the difference. The tests I know of use the harness through launch, scrollToBottom, search, sort and titles, and those keep their signatures.

To pin this down, a test could launch the app, call waitFor with a phrase and a condition that is always false, and assert that the exception's message contains the phrase, the fragment's class name and the title of a loaded ad. A second one could open the sort sheet first and expect the dialog section. Each would take the full ten seconds, so I would keep them few. The description functions stay private, since the timeout message is the only place that needs them.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -50,15 +52,25 @@
     /** Launches the app and waits past the splash for the main screen's first page. */
     fun launch(): ClientMainFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { (activity.supportFragmentManager.fragments.lastOrNull() as? ClientMainFragment)?.adsAdapter?.itemCount ?: 0 > 0 }
+        waitFor("the first page of ads on the main screen") {
+            (activity.supportFragmentManager.fragments.lastOrNull() as? ClientMainFragment)?.adsAdapter?.itemCount ?: 0 > 0
+        }
         return activity.supportFragmentManager.fragments.last() as ClientMainFragment
     }
 
-    /** Runs the main looper and draws the screen until the condition holds, for ten seconds at most. */
+    /** Waits as below, for a condition that needs no name of its own. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * Runs the main looper and draws the screen until the condition holds, for ten seconds at most.
+     * A timeout's message says what was awaited and describes the screen at that moment.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             val decor = activity.window.decorView
             if (decor.width > 0) decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -69,7 +81,7 @@
     fun <T : View> find(id: Int): T = activity.supportFragmentManager.fragments.last().requireView().findViewById(id)
 
     fun RecyclerView.itemView(position: Int): View {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor("the item at position $position of ${idName(id)}") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -81,13 +93,15 @@
     /** Scrolls the screen's NestedScrollView to its bottom, which asks for the next page. */
     fun scrollToBottom(scrollId: Int) {
         val scroll = find<NestedScrollView>(scrollId)
-        waitFor { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight + scroll.scrollY }
+        waitFor("${idName(scrollId)} to have content below the screen") {
+            scroll.getChildAt(0).measuredHeight > scroll.measuredHeight + scroll.scrollY
+        }
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
     }
 
     fun menuAction(toolbarId: Int, itemId: Int) {
         val menu = find<Toolbar>(toolbarId).menu
-        waitFor { menu.findItem(itemId) != null }
+        waitFor("the menu item ${idName(itemId)} in ${idName(toolbarId)}") { menu.findItem(itemId) != null }
         menu.performIdentifierAction(itemId, 0)
     }
 
@@ -106,4 +120,51 @@
     }
 
     fun startedIntent(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Lists the fragments, the activity's views and the views of a dialog that is showing. */
+    private fun describeScreen(): String = buildString {
+        val fragments = activity.supportFragmentManager.fragments
+        append("fragments: ${fragments.joinToString { it.javaClass.simpleName }}\n")
+        append("activity:\n")
+        appendView(activity.window.decorView, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("dialog:\n")
+            dialog.window?.let { appendView(it.decorView, 1) }
+        }
+    }
+
+    /** Writes the view on its own line and its children below it. A hidden view is named without its children. */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" ${idName(view.id)}")
+        if (view.visibility != View.VISIBLE) {
+            append(if (view.visibility == View.GONE) " (gone)\n" else " (invisible)\n")
+            return
+        }
+        append(viewState(view)).append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The state of a view that the waits depend on. */
+    private fun viewState(view: View): String = when (view) {
+        is TextView -> " \"${view.text}\""
+        is RecyclerView -> " items=${view.adapter?.itemCount ?: "no adapter"}"
+        is NestedScrollView ->
+            " scrollY=${view.scrollY} height=${view.measuredHeight} content=${view.getChildAt(0)?.measuredHeight}"
+        is Toolbar -> {
+            val menu = view.menu
+            " menu=${(0 until menu.size()).map { idName(menu.getItem(it).itemId) }}"
+        }
+        else -> ""
+    }
+
+    /** The resource name of an id, or its number when no resource stands behind it. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 }
